In the expanded friend-request row, every comment is cut to a single line with an ellipsis, and the row offers no way to read the rest. People have to accept or decline a request without seeing everything the requester wrote. Let the user tap the comments to show them in full and tap again to shorten them. Selecting rows in edit mode must keep working as it does now.

Each comment row is a `TextView` with `maxLines = 1` and `TruncateAt.END`, so any text wider than the row loses its tail. Outside edit mode, the `adapter.apply` block in `bind` does nothing at all, and no other handler there concerns the comments. The text is already in the view, so the need is only for a gesture that lifts the line limit and one that restores it.

I want the tap on `llComments` as a whole and not on each row. A request can have several comment rows, and one tap that opens them all is easier to hit and to understand than a separate state per row. Raising `maxLines` for everyone would also reveal the text, but it would make every request in the list taller, and the compact list is clearly intended. The limit in `createCommentView` therefore stays at 1 as the starting state, and a helper sets it on all rows to either `Int.MAX_VALUE` or 1. The flag can be a local variable captured by the listener, because it should last only as long as the current binding.

Edit mode is the case that needs care. There, `itemView` carries `SelectItemClick`, and a clickable `llComments` would consume taps on the comment area before they reach it. The expanding listener therefore belongs in the `else` branch of `isEditMode`. Recycling adds a second trap: `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener in `unbind` is not enough. A holder bound once outside edit mode and then reused in edit mode would have a dead zone over its comments. `unbind` has to set `isClickable` to false after clearing the listener.

Take a `userAComment` of several sentences that needs three lines at the row's width. At present it shows one line ending in an ellipsis, and tapping it changes nothing. With the new listener, the first tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, provided the layout lets `llComments` grow, which is probably so but has to be checked in the XML. The second tap sets it back to 1. A short comment such as "hi" looks the same in both states. In edit mode, a tap on either comment still goes to `itemView` and selects the row.

Expansion is not remembered: `unbind` removes the comment rows, so a request that scrolls away and returns is short again. I accept that, since remembering it would need state outside the holder. A test should pin down that a tap on `llComments` changes `maxLines` on every row and a second tap restores 1. It should also check that a holder bound outside edit mode, unbound and then bound in edit mode has an `llComments` that is not clickable. The comments describing the row and the edit-mode branch need to mention the new tap as well.

@@ -3,7 +3,8 @@
  * requester's name, avatar and gender icon, the request comment with one extra line per
  * newline-separated recent comment, the accept/decline buttons in their current state, the time,
  * and a checkbox in edit mode. bind fills the row from an AddFriendSysMsg and wires click handlers
- * that report back through the shared MultiViewAdapter. unbind resets the views bind touches. bind
+ * that report back through the shared MultiViewAdapter. Outside edit mode, a tap on the comments
+ * switches them between one line each and full length. unbind resets the views bind touches. bind
  * only appends comment rows and never clears them, so unbind must run before the holder is bound
  * again.
  */
@@ -52,6 +53,7 @@
                 )
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
+                // Starting state only: setCommentsExpanded lifts and restores this limit.
                 maxLines = 1
                 setTextColor(context.resources.getColor(R.color.color_f5f5f5))
                 textSize = 12f
@@ -171,8 +173,9 @@
 
         //多选模式
         adapter.apply {
-            // Outside edit mode nothing is set here, so the checkbox stays hidden from unbind and
-            // the row has no selection click.
+            // Outside edit mode the checkbox stays hidden from unbind and the row has no selection
+            // click. Only then do the comments take taps, because a clickable llComments would
+            // keep taps on the comment area from reaching itemView and selecting the row.
             if (isEditMode) {
                 selectCheckBox.apply {
                     visibility = View.VISIBLE
@@ -181,6 +184,13 @@
                 ViewUtils.setOnSafeClickListener(itemView, SelectItemClick(
                     this@ExpandedSysMsgViewHolder, this, data, 12
                 ))
+            } else {
+                // Lives as long as this binding, so a recycled row always starts collapsed.
+                var expanded = false
+                llComments.setOnClickListener {
+                    expanded = !expanded
+                    setCommentsExpanded(expanded)
+                }
             }
         }
     }
@@ -204,6 +214,22 @@
             isChecked = false
         }
         itemView.setOnClickListener(null)
-        llComments.removeAllViews()
+        llComments.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would block the
+            // selection click if this holder is bound in edit mode next.
+            isClickable = false
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Shows every comment row in full, or cuts each one back to a single line.
+     */
+    private fun setCommentsExpanded(expanded: Boolean) {
+        for (i in 0 until llComments.childCount) {
+            val comment = llComments.getChildAt(i) as? TextView ?: continue
+            comment.maxLines = if (expanded) Int.MAX_VALUE else 1
+        }
     }
 }
